Employee queue group changes can get lost between loading the list and starting the live feed. `getAll` returns the groups at one moment. `loadLookUps` then drops its first successful snapshot whatever it holds, so a group added, changed or deleted in between may never reach the callback, and the screen stays wrong until that group changes again. Callers that load the list and then call `loadLookUps` for the same uid on the same repository should be told about those differences, one callback per group with the matching change type. Without a loaded list, the first snapshot should still be skipped.

The live feed treats its first successful snapshot as a repeat of what the caller already has. In `handleLookUpSnapshot`, when `skipFirst` is true the flag is set to false and nothing else happens. The content of that snapshot is never looked at. That is only right if nothing changed between the moment `getAll` read the groups and the moment the listener got its first result, and nothing in the code ensures that.

Suppose `getAll` returns groups with ids g1 and g2, and another device creates g3 before `loadLookUps` attaches its listener. If the first snapshot then holds g1, g2 and g3, the present lines make no callback call, and later snapshots only carry changes relative to that one, so g3 stays unknown. Under the new lines the same input gives exactly one call: a one-element list with g3, type `ADDED`, false and an empty message.

The other two directions matter just as much. If g1 is edited and g2 is soft-deleted in that window, the first snapshot holds only g1 with new fields. Today that is again zero calls. With the comparison it becomes a `MODIFIED` call for g1 and then a `REMOVED` call for g2. The g2 model is built from the fields `getAll` read, since the snapshot no longer contains that document.

The simplest alternative is to stop skipping and forward the first snapshot through the ordinary loop. I reject that because the first snapshot lists every current group as added, so a caller that already holds the list would get each group again, and it would still never hear about a group that had gone. Comparing with what was actually handed out gives only the real differences and covers removals.

To compare, I have to remember what `getAll` returned. The models themselves are a poor basis, because I would rely on their equality and on them carrying an id. The document id and the field map from `getData` are enough, and comparing maps ignores snapshot metadata such as whether the data came from the cache. I record them only when the wrapper yields a non-null list and the task succeeded, so a query that finishes after the caller has already been given null is not taken for something the caller holds.

The remembered documents have to belong to the right listener. The handler is not given the uid, but it is given the `AtomicBoolean` that `loadLookUps` creates for each call, and `RepositoryEventListener` passes that same object back through `onLookUpSnapshot`. `AtomicBoolean` keeps identity equality, so it serves as a key. A single field would let a slow first snapshot for one uid be compared with the list of another if `loadLookUps` is called twice in quick succession. The entry is stored before the listener is attached, and no signature changes.

`loadLookUps` takes the remembered list out rather than reading it. A second call without a new `getAll` therefore has nothing to compare with and skips its first snapshot as now, instead of repeating differences that the earlier listener probably already reported. The same applies to a caller that never loaded a list for that uid. `getAll` waits on a future, so it probably runs off the main thread while snapshots arrive elsewhere. That is why both maps are synchronized; I chose wrapped `HashMap`s over `ConcurrentHashMap` so that a null uid or an absent list does not start throwing here.

The local cache deserves some care. If the first snapshot comes from a cache equal to the loaded list, the comparison sends nothing and the server's differences arrive in the next snapshot through the ordinary loop. If the cache holds only part of the groups, the caller may see a removal followed by an addition once the server answers. That ends in the right state, and I prefer it to holding removals back, because a group that is really gone would then never be reported.

Two assumptions still need checking. The comparison only helps if the caller uses one repository instance for both calls; the generated factory constructs a new one on each `get`, so this probably depends on how the binding is scoped. It also assumes that the query built by `FohHelper.queryArrayContains` reads the same collection as `getAll`, which it probably does, since both deliver the same model. If it did not, every id would look removed or added.

Tests should cover an unchanged first snapshot giving no calls, the added case, and the combined edit and removal with types and order. They should also pin that no earlier `getAll` means silence, that an error before the first snapshot leaves the comparison available, and that a second snapshot still sends each of its changes separately. The ordinary loop now shares `sendChange` with the new path, so its arguments to the callback stay the same.

@@ -4,7 +4,8 @@
  * AsyncToSyncFutureWrapper, which convertGetAllResult, reached through onGetAllComplete, fills
  * with EmployeeQueueGroupBaseModel objects or the task's exception. loadLookUps stores the
  * callback and attaches a snapshot listener. handleLookUpSnapshot, reached through
- * onLookUpSnapshot, skips the first successful snapshot and sends each later change separately.
+ * onLookUpSnapshot, sends only what the first successful snapshot changes in the list that getAll
+ * returned, skips it if there is no such list, and sends each later change separately.
  */
 package com.pelrirex.pos.repository;
 
@@ -23,8 +24,11 @@
 import com.pelrirex.pos.model.EmployeeQueueGroupBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,11 +37,16 @@
 
 public class FirestoreEmployeeQueueGroupRepository extends FirestoreBaseRepository<EmployeeQueueGroupBaseModel> implements IEmployeeQueueGroupRepository {
 
+    // Documents behind the last list that getAll returned for each uid, as id to field map.
+    private final Map<String, Map<String, Map<String, Object>>> loadedByUid = Collections.synchronizedMap(new HashMap<>());
+    // The same for each listener still waiting for its first snapshot, keyed by its skipFirst flag.
+    private final Map<AtomicBoolean, Map<String, Map<String, Object>>> loadedByListener = Collections.synchronizedMap(new HashMap<>());
+
     /**
      * Errors produce an empty list, a null change type and the exception's message, and they leave
      * skipFirst as it was. Otherwise the first successful snapshot, which lists all current groups
-     * as added, is dropped. After that, each change is sent as a one-element list, so two changes
-     * in one snapshot mean two callback calls.
+     * as added, is only compared with the list from getAll. After that, each change is sent as a
+     * one-element list, so two changes in one snapshot mean two callback calls.
      */
     private void handleLookUpSnapshot(
             AtomicBoolean skipFirst,
@@ -49,18 +58,46 @@
         } else {
             if (skipFirst.get()) {
                 skipFirst.set(false);
+                sendMissedChanges(loadedByListener.remove(skipFirst), querySnapshot);
             } else {
                 Iterator iterator = FohHelper.getChangesIterator(querySnapshot);
                 while (iterator.hasNext()) {
                     DocumentChange documentChange = (DocumentChange) iterator.next();
-                    List<EmployeeQueueGroupBaseModel> l = new ArrayList<>();
                     EmployeeQueueGroupBaseModel d = (EmployeeQueueGroupBaseModel) FohHelper.modelFromChange(documentChange, c);
-                    l.add(d);
-                    this.callBack.yourDataHasChanged(l, documentChange.getType(), false, "");
+                    sendChange(d, documentChange.getType());
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends what differs between the documents getAll returned and the first snapshot, so changes
+     * made before the listener started are not lost. Sends nothing if loaded is null.
+     */
+    private void sendMissedChanges(Map<String, Map<String, Object>> loaded, QuerySnapshot querySnapshot) {
+        if (loaded == null) {
+            return;
+        }
+        for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+            Map<String, Object> data = document.getData();
+            Map<String, Object> known = loaded.remove(document.getId());
+            if (known == null) {
+                sendChange(ModelHelper.modelForMap(data, EmployeeQueueGroupBaseModel.class), DocumentChange.Type.ADDED);
+            } else if (!known.equals(data)) {
+                sendChange(ModelHelper.modelForMap(data, EmployeeQueueGroupBaseModel.class), DocumentChange.Type.MODIFIED);
+            }
+        }
+        // Whatever is left was returned by getAll but no longer matches the query.
+        for (Map<String, Object> data : loaded.values()) {
+            sendChange(ModelHelper.modelForMap(data, EmployeeQueueGroupBaseModel.class), DocumentChange.Type.REMOVED);
+        }
+    }
+
+    private void sendChange(EmployeeQueueGroupBaseModel group, DocumentChange.Type type) {
+        List<EmployeeQueueGroupBaseModel> l = new ArrayList<>();
+        l.add(group);
+        this.callBack.yourDataHasChanged(l, type, false, "");
     }
 
     public static void onLookUpSnapshot(
@@ -117,7 +154,16 @@
         if (!internetOn)
             FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, futureWrapper, null);
         // Returns whatever the wrapper yields within QUERY_TIME_OUT_SECONDS seconds.
-        return futureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        List<EmployeeQueueGroupBaseModel> groups = futureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        // Remembers the documents behind the list, so loadLookUps can tell what changed since.
+        if (groups != null && task.isSuccessful()) {
+            Map<String, Map<String, Object>> loaded = new HashMap<>();
+            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                loaded.put(document.getId(), document.getData());
+            }
+            loadedByUid.put(uid, loaded);
+        }
+        return groups;
 
     }
 
@@ -128,9 +174,10 @@
         // listenerRegistration.
         this.callBack = iCallBackEmployeeQueueGroups;
         Query query = FohHelper.queryArrayContains(c, database, "uid", uid);
-        // A fresh flag is created for each call, starting true, so this listener drops its own
-        // first successful snapshot.
+        // A fresh flag is created for each call, starting true, so this listener compares its own
+        // first successful snapshot with the list from getAll. That list is used only once.
         AtomicBoolean isFirst = new AtomicBoolean(true);
+        loadedByListener.put(isFirst, loadedByUid.remove(uid));
         listenerRegistration = query.whereEqualTo("isdeleted", false).addSnapshotListener(new RepositoryEventListener(this, isFirst, c, 8));
     }
 }
